DeviceInfo holds one reading of the modem's device information, but nothing tells a caller what happened between two readings. Equality cannot answer this, because uptime takes part in it: two readings of one healthy modem taken a minute apart already count as different.

Callers should be able to compare a later reading with an earlier one. They should learn whether the modem was replaced by another unit, restarted, given different software or renamed. A reading without an uptime must not look like a restart. Equality, the hash and the JSON mapping must stay as they are.

DeviceInfo is a snapshot: one modem reply becomes one object, and the object knows nothing about the reply before it. The only comparison it offers is equals, and the file's header says that all nine fields decide equality and the hash. Uptime is one of those fields, and it grows for as long as the modem runs. Two polls of the same undisturbed modem are therefore practically never equal, and a false from equals says nothing about what differs.

Take an earlier reading with upTime 86400 and a later one with upTime 86460, where every other field is the same. Today equals returns false for that pair. It also returns false if the later upTime is 120 because the modem has rebooted, and it returns false again if the reply comes from a different unit. A caller who cares about these cases has to pick the fields apart and work out the rules alone, although those rules belong with the model that defines the fields.

I could remove upTime from equals and hashCode so that equality means "nothing of interest changed". I reject that because existing code relies on the present result: DeviceInfoValue returns deviceInfo.hashCode() as its own hash. Even then the answer would be a bare yes or no, without a reason. So equality stays exactly as it is, gains a comment that says what it is not suited for, and the question about events gets its own operation, changesSince, which returns a set of DeviceInfoChange values. A set fits because one software update can easily produce two facts at once, a restart and a new version.

The first question is whether both readings describe the same modem. The MAC address is the natural key, since a model name is shared by many units and a router name can be edited by the user. I compare it without regard to case, because the hexadecimal digits mean the same in either case. If the addresses differ, the result holds only DEVICE_REPLACED. Comparing the uptime or software of two separate units would yield statements about neither of them. The identity check is useful by itself, so it becomes a small function of its own, isSameDeviceAs.

A restart shows up as an uptime lower than the one seen before. This works whatever unit the modem counts in, so I need no assumption about seconds. The trap is the default value: upTime stays 0 if nothing assigns it, so a plain "less than" would turn every reply without UpTime that follows a positive uptime into a reboot. The condition therefore also demands that the later upTime is above 0. If the earlier value is the missing one, nothing positive is below 0, and no restart is reported either. The price is that a genuine reading of 0 goes unrecognised, which I accept because a modem that has only just started is unlikely to answer a request at that moment.

With the new code, 86400 followed by 86460 gives an empty set, and 86400 followed by 120 gives RESTARTED. If softwareVersion also goes from "1.0" to "1.1" in the second case, SOFTWARE_CHANGED joins it. With 86400 followed by 0, no restart is reported. One limit remains: if the modem reboots and then runs past the earlier uptime before the next poll, the restart cannot be seen from two readings, and the comment says so. The software check is plain inequality, so a downgrade counts as well, which is why the name says changed and not updated.

I write both functions as extensions outside the class. DeviceInfo is Serializable, and where no serialVersionUID is declared, Java derives one from details that include the public methods. New members could therefore make previously serialized objects unreadable, whereas extensions leave the class's own shape alone. They can only read what is public, so the model number and the two GUI versions, which are private, take no part. An empty set consequently does not promise that equals would return true, and this too belongs in the comment.

The string properties are lateinit, so reading one that the reply did not fill throws. I let that exception through here as well. Treating an absent MAC address as equal or different would be a guess, and a wrong guess would announce a replaced modem or hide one. Both functions document this behaviour.

Tests can build readings from JSON with Gson, since the setters are private. They should pin down the growing, falling and missing uptime, a MAC address that differs only in case, and a different address combined with a lower uptime, which must give DEVICE_REPLACED alone. A renamed router and a restart with new software complete the set. One more case should confirm that equals still returns false for two readings that differ only in uptime.

@@ -2,12 +2,27 @@
  * Holds the device information block of a modem reply, mapped from JSON by @SerializedName keys
  * such as ModelName and UpTime. Model number and the two GUI version fields stay private with no
  * getters, so outside code sees only manufacturer, model name, software version, uptime, MAC
- * address and router name, yet all nine fields decide equality and the hash.
+ * address and router name, yet all nine fields decide equality and the hash. To learn what happened
+ * to a modem between two readings, use changesSince, which works on the publicly readable fields.
  */
 package au.com.velnelor.express.moa.modem.model
 
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Something that happened to a modem between two readings of its device information.
+ */
+enum class DeviceInfoChange {
+    /** The later reading comes from a different modem; never reported together with the others. */
+    DEVICE_REPLACED,
+    /** The modem's uptime fell, so it has started again since the earlier reading. */
+    RESTARTED,
+    /** The modem runs another software version, newer or older. */
+    SOFTWARE_CHANGED,
+    /** The router name is a different one. */
+    ROUTER_RENAMED
+}
 
 class DeviceInfo: Serializable {
 
@@ -28,6 +43,7 @@
         private set
     /**
      * If nothing assigns it, upTime stays 0; unlike the lateinit strings, reading it never throws.
+     * changesSince therefore takes 0 as unknown and not as the sign of a restart.
      */
     @SerializedName("UpTime")
     var upTime: Long = 0
@@ -39,6 +55,10 @@
     lateinit var routerName: String
         private set
 
+    /**
+     * Uptime counts here, so two readings of one running modem normally differ. Use isSameDeviceAs
+     * to ask whether they describe the same modem.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeviceInfo) return false
@@ -82,3 +102,27 @@
 
 
 }
+
+/**
+ * Tells whether both readings come from the same modem, judged by MAC address regardless of case.
+ * Throws if either reading has no MAC address.
+ */
+fun DeviceInfo.isSameDeviceAs(other: DeviceInfo): Boolean {
+    return macAddress.equals(other.macAddress, ignoreCase = true)
+}
+
+/**
+ * Lists what happened to the modem between the earlier reading and this one. A restart goes unseen
+ * if the uptime has already passed its earlier value again. An empty set does not mean that the
+ * readings are equal, since uptime may have grown and the private fields are not compared.
+ * Throws if a string that has to be compared is unassigned.
+ */
+fun DeviceInfo.changesSince(earlier: DeviceInfo): Set<DeviceInfoChange> {
+    if (!isSameDeviceAs(earlier)) return setOf(DeviceInfoChange.DEVICE_REPLACED)
+
+    val changes = mutableSetOf<DeviceInfoChange>()
+    if (upTime > 0 && upTime < earlier.upTime) changes.add(DeviceInfoChange.RESTARTED)
+    if (softwareVersion != earlier.softwareVersion) changes.add(DeviceInfoChange.SOFTWARE_CHANGED)
+    if (routerName != earlier.routerName) changes.add(DeviceInfoChange.ROUTER_RENAMED)
+    return changes
+}
